When a row is built from a property map that holds date objects for VALID_DATE, EXPIRE_DATE or TIME_STAMP, those values do not come back in the form the columns need. The first two are declared as 8 characters and the last as 14, yet the same date object gives the same text for all three. Such values should be held and read back as year, month and day digits, with hours, minutes and seconds added for TIME_STAMP. Otherwise, wrong or oversized text can reach the table. Strings, UPDATE_TIME and the caller's map must stay as they are.

The three columns in question are strings that stand for points in time. VALID_DATE and EXPIRE_DATE are declared as VARCHAR with length 8, and TIME_STAMP as VARCHAR with length 14. Those widths fit a day written as yyyyMMdd and a moment written as yyyyMMddHHmmss. I infer the digit layout from the widths and the labels, since nothing in the annotations spells it out, and it should be checked against a few stored rows.

The typed setters only take strings, so a caller who uses them supplies the digits directly. The constructor that takes a Map<String, Object> is different. It passes the map straight to BOContainer with super(properties), and the value type is Object, so a java.sql.Timestamp or java.sql.Date under VALID_DATE is perfectly legal there. Nothing between the map and the container looks at it.

The getters do not repair this. Each of the three returns DataType.getAsString(this.get(...)) and hands over only the value. The conversion is never told which column it works for, so it cannot know whether 8 or 14 characters are wanted. For the same date object it has to give the same kind of text for all three columns, and that text cannot fit both widths. That is the cause, and it holds whatever text the library happens to choose.

Take a map where VALID_DATE and TIME_STAMP both hold a Timestamp for 2015-03-09 14:05:30. At present getValidDate and getTimeStamp make the identical call on equal values and return equal text, so at least one of them is wrong. Probably both are, because the usual text of a timestamp carries dashes and colons. With the new code getValidDate returns "20150309" and getTimeStamp returns "20150309140530".

Now take a map where VALID_DATE is already the string "20150309". Today the getter passes that string to DataType.getAsString. Afterwards it still does, because only instances of java.util.Date take the new path. A missing entry likewise still goes to DataType.getAsString as null, and so does any other type, with the same BOException if the library raises one.

Fixing the getters alone is tempting, as it is three short changes. It would leave the date object inside the container, though. The DAO has saveEntity and saveBatch methods that take these objects together with column names, and they probably read the entries by name and not through the typed getters. A row that reads correctly but is written from the raw object would be a worse trap than the present one. So the map constructor has to convert before the container receives anything.

Converting in the constructor alone is not quite enough either. An entry can probably also arrive through the container's own untyped set, which the typed setters call with a key and a value. I therefore let the three getters do the same formatting when they meet a date object. In that case the raw entry stays an object and only the typed read is put right, which is as far as this class can go without overriding a container method whose contract I would first have to study.

Within the constructor I prefer to prepare the map before the super call. Calling super(properties) first and then this.set for the three keys would be shorter, but the container may well track which entries were set after construction, and three extra writes could then make a freshly built row look modified. Handing over a prepared map avoids that question completely.

The caller's map must not change under its feet, since it may be reused or may be unmodifiable. The helper therefore copies it, and only when at least one of the three entries really is a date object. In every other case the very same map instance goes to the container, so whatever it does with that instance today it still does. The copy is a LinkedHashMap, which keeps the iteration order of the source. A null map is returned untouched, so the container handles it exactly as before.

The lookup uses the exact constants VALID_DATE, EXPIRE_DATE and TIME_STAMP. The constructor's comment already says that map keys should use these names, because the getters find nothing else. I do not try to recognise other spellings. That would be a different change, and it could give meaning to entries that are ignored now.

For the formatting itself I create a SimpleDateFormat for each call, because that class is not safe to share between threads and a static instance would invite corrupted digits. I pass Locale.ENGLISH explicitly. With the default locale some environments would write the year in another calendar or use non-ASCII digits, which would again be the wrong content for the column. The time zone stays the JVM default, which is also the zone in which java.sql.Date and java.sql.Timestamp print themselves, so the digits match the day a developer sees when looking at the object.

Some precision is lost on purpose. An EXPIRE_DATE given as a Timestamp at 23:59:59 becomes just its day, since 8 characters have no room for more. In the other direction, a java.sql.Date for 2015-03-09 under TIME_STAMP, holding local midnight as Date.valueOf creates it, becomes "20150309000000". UPDATE_TIME is not among the converted keys, so a date object there reaches the container as it is. One effect callers could notice is that the raw VALID_DATE entry of a row built from date objects is now a String, so code that casts it back to a date would fail. That seems unlikely for a column declared as text, but a quick search for such casts is worthwhile.

The two patterns sit beside the columns they describe, as private constants without an @Column annotation, so nobody takes them for column names. Their comments tie them to the declared lengths, so whoever alters a width sees the pattern at once. The comment at the top of the class says that every getter except the one for UPDATE_TIME uses DataType.getAsString. That would become misleading, so I correct it as well, together with the comment on the constructor.

A test should build a row from a map with a Timestamp under all three keys and pin down "20150309", "20150309" and "20150309140530", both through the getters and through the raw entries. It should check that the source map still holds its Timestamp objects afterwards. Further cases should cover plain strings coming back unchanged, a java.sql.Date under TIME_STAMP giving midnight, and a date object placed with the untyped set being read correctly by the getter. A date under UPDATE_TIME in the same map should still be a date object when the raw entry is read.

@@ -2,9 +2,11 @@
  * Holds one row of the TD_B_BUREDATA_CMREAD table in a BOContainer, keyed by column name. Each
  * public String constant is both the annotated column name and the key its getter and setter pass
  * to get and set. UPDATE_TIME is declared as a DATE column and uses java.sql.Date with
- * DataType.getAsDate; every other getter uses DataType.getAsString. Conversion failures reach the
- * caller as BOException. Instances are built empty and filled with setters, or constructed from a
- * property map.
+ * DataType.getAsDate; every other getter uses DataType.getAsString, except that VALID_DATE,
+ * EXPIRE_DATE and TIME_STAMP write a date object as digits of the column's declared length.
+ * Conversion failures reach the caller as BOException. Instances are built empty and filled with
+ * setters, or constructed from a property map, whose date objects for those three columns are
+ * stored as digits too.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,6 +18,9 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Table(name="TD_B_BUREDATA_CMREAD",primary="")
@@ -54,12 +59,23 @@
 	@Column(name="AUTHOR_NAME",type=Types.VARCHAR,length=64,desc="作家名称")
 	public static final String AUTHOR_NAME="AUTHOR_NAME";
 	
+	/**
+	 * Text form of a date object in VALID_DATE and EXPIRE_DATE. It fills the 8 characters that both
+	 * columns declare.
+	 */
+	private static final String DAY_PATTERN="yyyyMMdd";
+	
 	@Column(name="VALID_DATE",type=Types.VARCHAR,length=8,desc="生效日期")
 	public static final String VALID_DATE="VALID_DATE";
 	
 	@Column(name="EXPIRE_DATE",type=Types.VARCHAR,length=8,desc="失效日期")
 	public static final String EXPIRE_DATE="EXPIRE_DATE";
 	
+	/**
+	 * Text form of a date object in TIME_STAMP. It fills the 14 characters that the column declares.
+	 */
+	private static final String SECOND_PATTERN="yyyyMMddHHmmss";
+	
 	@Column(name="TIME_STAMP",type=Types.VARCHAR,length=14,desc="时间戳")
 	public static final String TIME_STAMP="TIME_STAMP";
 	
@@ -103,10 +119,59 @@
 	
 	/**
 	 * Gives the map to BOContainer. Getters look up only the exact constant strings, so map keys
-	 * such as CONTENT_ID should use these names.
+	 * such as CONTENT_ID should use these names. Date objects under VALID_DATE, EXPIRE_DATE and
+	 * TIME_STAMP are stored as text, because these columns are strings of a fixed layout.
 	 */
 	public TdBBuredataCmreadBO(Map<String, Object> properties) {
-		super(properties);
+		super(withDateTexts(properties));
+	}
+	
+	/**
+	 * Returns the given map itself when none of the three text columns holds a date object.
+	 * Otherwise returns a converted copy, so the caller's map is never modified.
+	 */
+	private static Map<String, Object> withDateTexts(Map<String, Object> properties) {
+		boolean hasDateObject = properties != null
+				&& (properties.get(VALID_DATE) instanceof java.util.Date
+				|| properties.get(EXPIRE_DATE) instanceof java.util.Date
+				|| properties.get(TIME_STAMP) instanceof java.util.Date);
+		if (!hasDateObject) {
+			return properties;
+		}
+		Map<String, Object> converted = new LinkedHashMap<String, Object>(properties);
+		convertDateEntry(converted, VALID_DATE, DAY_PATTERN);
+		convertDateEntry(converted, EXPIRE_DATE, DAY_PATTERN);
+		convertDateEntry(converted, TIME_STAMP, SECOND_PATTERN);
+		return converted;
+	}
+	
+	/**
+	 * Replaces the entry by its text if it is a date object; any other value stays as it is.
+	 */
+	private static void convertDateEntry(Map<String, Object> entries, String column, String pattern) {
+		Object value = entries.get(column);
+		if (value instanceof java.util.Date) {
+			entries.put(column, formatDateObject((java.util.Date) value, pattern));
+		}
+	}
+	
+	/**
+	 * Reads an entry of a text column that stands for a date. Only date objects need the pattern;
+	 * everything else goes through DataType.getAsString.
+	 */
+	private static String dateEntryAsText(Object value, String pattern) throws BOException {
+		if (value instanceof java.util.Date) {
+			return formatDateObject((java.util.Date) value, pattern);
+		}
+		return DataType.getAsString(value);
+	}
+	
+	/**
+	 * The locale is fixed so that the result is always Gregorian and in ASCII digits. The format is
+	 * created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDateObject(java.util.Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 		
 	public String getProcId() throws BOException {
@@ -180,8 +245,12 @@
 	    this.set(AUTHOR_NAME, authorName);
 	}
 			
+	/**
+	 * A date object in the VALID_DATE entry is returned as yyyyMMdd; a string is returned as
+	 * DataType.getAsString gives it. EXPIRE_DATE works the same way.
+	 */
 	public String getValidDate() throws BOException {
-		return DataType.getAsString(this.get(VALID_DATE));
+		return dateEntryAsText(this.get(VALID_DATE), DAY_PATTERN);
 	}
 
 	public void setValidDate(String validDate) {
@@ -189,15 +258,18 @@
 	}
 			
 	public String getExpireDate() throws BOException {
-		return DataType.getAsString(this.get(EXPIRE_DATE));
+		return dateEntryAsText(this.get(EXPIRE_DATE), DAY_PATTERN);
 	}
 
 	public void setExpireDate(String expireDate) {
 	    this.set(EXPIRE_DATE, expireDate);
 	}
 			
+	/**
+	 * A date object in the TIME_STAMP entry is returned as yyyyMMddHHmmss.
+	 */
 	public String getTimeStamp() throws BOException {
-		return DataType.getAsString(this.get(TIME_STAMP));
+		return dateEntryAsText(this.get(TIME_STAMP), SECOND_PATTERN);
 	}
 
 	public void setTimeStamp(String timeStamp) {
